A member-day benefit can only be filled one setter at a time, so a half-filled one looks finished. The discount's type, value, id and name can come apart, the entry list and its string can be set separately, and the list stays tied to the caller's.

Offer a way to assemble a benefit whole: both flags given up front, the four discount details together, list and string together and neither null, with the list copied. It should refuse a member-day discount with neither details nor any entries. Existing getters, setters and the serialized form must keep working unchanged.

The class is a pure holder: one getter and one setter per field, and every field reads as null until somebody sets it. That suits mapping code, but it puts all the knowledge of what makes a benefit complete on whoever fills it. Nothing says that certain fields belong together, and an object abandoned halfway looks like any other.

Two groups of fields matter here. Type, value, id and name describe one discount, yet each is set alone. The entries exist twice, as a list and as a string, and the comment on the string already admits that setting one never updates the other. The list has a further trap: its setter stores the caller's reference, so later changes to that list show through the getter.

A small example shows the gap. Today I can create the object, call setVipDayDiscount(true) and setDiscountType((byte) 1), and stop. The flag says there is a discount, while the value, id and name are null and both entry fields are null too. No call fails, and the problem surfaces only where somebody reads the value, probably as an unboxing failure far from the cause.

I considered tightening the setters, for instance clearing the string whenever the list is set. That would break any code that sets the string first and the list second, which is perfectly legal now. Making the list setter copy would also change what existing callers get if they go on filling the list afterwards. The setters therefore stay exactly as they are, and the stricter route is a separate one that people choose.

That route is a nested Builder. Its constructor takes the two flags as primitive booleans, so neither can be left null. A discount step takes type, value, id and name in one call, with the first three as primitives. An entries step takes the list and the string and throws IllegalArgumentException if either is null. The build step then creates a fresh object through the ordinary setters.

The build step also checks one contradiction: the member-day flag is true, but there are no discount details and the entries are absent or empty. That throws IllegalStateException. I read the flag from its name as meaning that the benefit carries a discount, which is probably right, but it should be confirmed against how the benefits are consumed. With the flag false, nothing more is demanded and the unset groups remain null, just as they do on a hand-filled object.

With the new route, a Builder made with true and false and built at once throws instead of yielding a hollow benefit. Adding discount((byte) 1, 80, 7L, "Member day") first gives an object whose type is 1, value 80, id 7 and name "Member day", with both entry fields null. For the list, suppose the caller passes one entry and then clears its own list. Through the plain setter the getter now returns an empty list while the string still describes one entry; through the Builder the benefit keeps its one entry.

The list is copied twice, deliberately. The copy in the entries step freezes it at the moment the matching string is handed over. The copy in build keeps two benefits built from the same Builder from sharing one mutable list. Both copies are shallow, so the entry objects themselves are still shared. An ArrayList is also serializable as a container, which not every List view a caller might pass is.

Serialization shapes where the code goes. The class implements Serializable, and since every field is a boxed type or a reference, there is no declared serialVersionUID constant. Java then computes one from the class's non-private members, among other things, so a new public method on the holder itself would make streams written earlier unreadable. A nested class is not part of that computation. It also has to go only through the public setters, because older compilers generate hidden accessor methods on the outer class when a nested one touches its private fields. I put that in the Builder's comment so nobody shortcuts it later.

Some limits are worth stating plainly. The Builder cannot tell whether the string really matches the list, because nothing in this class defines the string's format; it only insists that they arrive together, and the field comment says so. A null discount name is let through, since I have no ground for calling a nameless discount invalid. The rule class that holds a List of these benefits and returns it from getVipDayRightDTOS is unaffected, as the type and its accessors keep their shape. The header comment does need to change, because it currently says the class has no logic.

Tests should pin down the refusal for a true flag with no steps and for a true flag with an empty entry list, and the acceptance of a false flag with nothing else. They should check that a null list or a null string is rejected, that clearing the caller's list after the entries step leaves the benefit intact, and that two builds return separate lists. A last useful check compares the computed serialVersionUID, via ObjectStreamClass, with the value the class has today.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable holder for one member-day benefit: discount flags, type, value, id and name,
- * plus discount entries. It has one getter and one setter per field and no logic. Every field is a
- * boxed type or a reference, so each one reads as null until it is set.
+ * plus discount entries. It has one getter and one setter per field and no logic in them. Every
+ * field is a boxed type or a reference, so each one reads as null until it is set. The nested
+ * Builder is the stricter way to fill it: related fields go in together.
  */
 package com.sankuai.ng.member.vo;
 
@@ -9,12 +10,17 @@
 import com.sankuai.ng.member.verification.common.to.DiscountDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class VipDayRightVO implements Serializable {
     private Boolean vipDayDiscount;
 
+    /**
+     * Type, value, id and name describe one discount, yet each has its own setter, so they can
+     * come apart. Builder takes the four together.
+     */
     private Byte discountType;
 
     private Integer discountValue;
@@ -27,12 +33,13 @@
 
     /**
      * The setter stores the caller's list reference, so later changes to that list show through
-     * the getter.
+     * the getter. Builder stores a copy instead.
      */
     private List<DiscountDTO> discountDTOList;
 
     /**
      * Nothing here links this string to discountDTOList, so setting one never updates the other.
+     * Builder asks for both at once, but does not compare them.
      */
     private String discountDTOStr;
 
@@ -99,4 +106,62 @@
     public void setDiscountDTOStr(String discountDTOStr) {
         this.discountDTOStr = discountDTOStr;
     }
+
+    /**
+     * Assembles a benefit from whole groups of fields. It uses only the public setters, so the outer
+     * class gains no members and its computed serialVersionUID stays the same.
+     */
+    public static class Builder {
+        private final boolean vipDayDiscount;
+        private final boolean vipPriceDiscountTogether;
+
+        private Byte discountType;
+        private Integer discountValue;
+        private Long discountId;
+        private String discountName;
+
+        private List<DiscountDTO> discountDTOList;
+        private String discountDTOStr;
+
+        public Builder(boolean vipDayDiscount, boolean vipPriceDiscountTogether) {
+            this.vipDayDiscount = vipDayDiscount;
+            this.vipPriceDiscountTogether = vipPriceDiscountTogether;
+        }
+
+        public Builder discount(byte type, int value, long id, String name) {
+            this.discountType = type;
+            this.discountValue = value;
+            this.discountId = id;
+            this.discountName = name;
+            return this;
+        }
+
+        public Builder discountEntries(List<DiscountDTO> entries, String entriesStr) {
+            if (entries == null || entriesStr == null) {
+                throw new IllegalArgumentException("discount entries need both the list and its string");
+            }
+            this.discountDTOList = new ArrayList<>(entries);
+            this.discountDTOStr = entriesStr;
+            return this;
+        }
+
+        public VipDayRightVO build() {
+            boolean noEntries = discountDTOList == null || discountDTOList.isEmpty();
+            if (vipDayDiscount && discountType == null && noEntries) {
+                throw new IllegalStateException("a member-day discount needs details or entries");
+            }
+            VipDayRightVO right = new VipDayRightVO();
+            right.setVipDayDiscount(vipDayDiscount);
+            right.setVipPriceDiscountTogether(vipPriceDiscountTogether);
+            right.setDiscountType(discountType);
+            right.setDiscountValue(discountValue);
+            right.setDiscountId(discountId);
+            right.setDiscountName(discountName);
+            if (discountDTOList != null) {
+                right.setDiscountDTOList(new ArrayList<>(discountDTOList));
+            }
+            right.setDiscountDTOStr(discountDTOStr);
+            return right;
+        }
+    }
 }
